Shuffle mode in a station playlist only picks some other track at random on each step. A track can come back several times before others have played at all. With repeat off, shuffled playback never ends. Pressing "previous" while shuffling goes to the neighbouring track in list order rather than the track that actually played before.

Shuffle should play every track once per round in a random order. "Previous" should retrace that order. With repeat off, the round should end like the end of the list. With repeat all, a new round should start without replaying the track that just finished.

Today `next` handles shuffle in a single branch. When `shuffleMode` is `SHUFFLE` and there is more than one item, it draws `random.nextInt(items.size() - 1)`. It shifts the draw past the current index so the same track is not picked twice in a row, assigns `currentIndex` and returns. Nothing remembers what has already played. `repeatMode` is only consulted for `ONE_TRACK` on an automatic advance. `OFF` and `ALL_TRACKS` are indistinguishable in shuffle, because the branch never reaches the end-of-list handling below it.

Take four tracks, shuffle on, repeat off, cursor on index 2. The draw is 0, 1 or 2, which maps to 0, 1 or 3. Every automatic step therefore yields another valid index, and playback never stops. A sequence like 2, 3, 2, 3, 2 is entirely possible while 0 and 1 never play.

`previous` has no shuffle branch at all. From index 3 it goes to 2, whatever played before. In a shuffled session that is just an arbitrary jump that looks like "back".

The fix is to give shuffle a real order. A round is a random permutation of all indexes, each appearing once, with a position marking where the cursor stands in it. `next` moves forward through the permutation and `previous` moves backward. When the round runs out, the same rules the sequential code already applies at the end of the list take over. With `ALL_TRACKS` a fresh round is drawn. Otherwise a manual step stays on the last track and an automatic one sets `currentIndex` to -1, so playback ends. The doc comment on `next` already promises that behaviour for the sequential case, so shuffle now follows it too.

With the same four tracks, a round might be drawn as [2, 0, 3, 1] with the cursor at position 0. Automatic steps then give 0, 3, 1 and finally -1. That is exactly four tracks played once each, then stop. From index 3, `previous` now returns 0, the track heard before it, where the present code returns 2.

The awkward part is that the permutation cannot be maintained eagerly. `shuffleMode`, `repeatMode` and the cursor are all changed from outside. `shuffleMode` is a public field that stations assign directly, as in `playbackOrder = Playlist.ShuffleMode.SEQUENTIAL`. `setCurrentIndex` is called when a station restores a saved track or the user picks one, and `PlaylistLoader.getPlaylist` calls it on a freshly built playlist. A field has no setter to hook.

So I keep the order lazily. A private `syncShuffleOrder` runs at the start of every shuffle step and makes the order agree with whatever the cursor is now. If the order's size differs from the item count, which covers the very first use, it draws a new round with the current track in front. If the entry at `shufflePosition` already equals `currentIndex`, nothing has moved and nothing happens. Otherwise the cursor was moved from outside.

For a moved cursor there are two sensible readings. If the chosen track is still ahead in the round, I pull it out and insert it right after the current position, then advance the position. The user hears their pick, and the remaining unplayed tracks keep their relative order, so the round still covers everything. If the chosen track was already played in this round, or there is no current track at all, a new round starts. With a valid cursor that track opens the round; with no cursor the round waits at position -1.

I considered simply starting a new round on every outside move, which is simpler. But then choosing a track from the list would throw away the progress of the round. The move-forward approach costs only a remove and an insert on an `ArrayList<Integer>`. The doc comment of `setCurrentIndex` explains this, since its effect on shuffle is now part of its contract, even though its body stays a plain assignment.

Switching shuffle off and on again should not resume a stale round. Each sequential step in `next` and `previous` clears the order, so the next shuffle step draws fresh. Clearing an empty list is free, so sequential playback pays nothing.

A new round drawn on wrap-around with `ALL_TRACKS` must not open with the track that just finished. That would replay it immediately, which the present code deliberately avoids with its index shift. `drawShuffleOrder` therefore takes two arguments. `first` is a track to put at the front as current. `avoid` is a track to keep out of the first slot when the round has not begun. If `avoid` lands first after `Collections.shuffle`, I swap it with a random later slot. The swap only happens with more than one item, and the shuffle branches are only entered when `items.size() > 1`. `Collections` is a new import; `ArrayList` and `Random` are already there, and the existing `random` field is reused so there is one source of randomness.

For `previous` in shuffle I mirror the sequential rule. Before the first track of the round it wraps to the round's last entry when all tracks repeat, and otherwise stays on the first. If there is no current track (position -1 after a round was just drawn), position -2 falls into the same branch. That matches what the sequential code does from `currentIndex` -1.

Several edge cases need checking. With one item the shuffle branches are skipped and the sequential code handles it as before. An automatic advance under `ONE_TRACK` still returns early before any shuffle logic, so the order is untouched. When a shuffled round ends with an automatic step, `currentIndex` becomes -1 while `shufflePosition` stays at the end. The next manual step then fails the agreement check and finds no valid cursor, so it draws a new round at position -1 and moves to its first track. A stored `currentIndex` beyond the list is treated as no current track. The comparisons `shuffleOrder.get(...) == currentIndex` unbox to int comparison. `indexOf` takes the boxed index as an object, while `remove` receives an int position, so the overloads resolve as intended.

The stored format stays as it is. `PlaylistLoader.save` still writes `currentIndex` and the modes, and the order is not persisted. A loaded playlist builds its round on the first shuffle step, with the saved track in front. That loses the rest of an interrupted round, which is acceptable and avoids touching files that existing installs already hold.

A test should pin down several behaviours. Under `SHUFFLE` with `OFF`, automatic `next` visits every index exactly once and then gives -1. With `ALL_TRACKS`, a second round again covers all indexes and does not start with the last track of the first. `previous` after two shuffle steps returns the earlier track. After `setCurrentIndex` to an unplayed track, the round still covers every index once. Toggling to `SEQUENTIAL` gives plain index steps, and toggling back draws a fresh round.

@@ -12,12 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * A station's list of tracks with its cursor (the current index) and play modes. Built by a
- * PlaylistExpander, stored in the app's files by a PlaylistLoader.
+ * PlaylistExpander, stored in the app's files by a PlaylistLoader. In shuffle mode the tracks
+ * play in rounds: every track once, in a random order, before any track plays again.
  */
 public class Playlist {
     public enum ShuffleMode {
@@ -56,6 +58,13 @@
     private final List<AudioItem> items;
     private int currentIndex;
     private final Random random = new Random();
+    /**
+     * Shuffle mode's order of play for the current round: every index once. Drawn when first
+     * needed and emptied by a sequential step, so switching shuffle on starts a fresh round.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<Integer>();
+    /** Place of the current track in shuffleOrder, or -1 before the round's first track. */
+    private int shufflePosition = -1;
 
     Playlist(List<AudioItem> items) {
         this.items = items;
@@ -84,6 +93,10 @@
         return currentIndex;
     }
 
+    /**
+     * In shuffle mode a track not yet played in the current round becomes the round's next one,
+     * so the rest of the round is kept; any other index starts a new round from it.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
     }
@@ -129,13 +142,25 @@
     }
 
     /**
-     * Moves the cursor back one track; before the first track it wraps to the last one when all
-     * tracks repeat, and stays on the first otherwise.
+     * Moves the cursor back one track, in shuffle mode to the track played before it in the
+     * round; before the first track it wraps to the last one when all tracks repeat, and stays on
+     * the first otherwise.
      */
     public void previous() {
         if (items.isEmpty()) {
             return;
         }
+        if ((shuffleMode == ShuffleMode.SHUFFLE) && (items.size() > 1)) {
+            syncShuffleOrder();
+            int position = shufflePosition - 1;
+            if (position < 0) {
+                position = (repeatMode == RepeatMode.ALL_TRACKS) ? shuffleOrder.size() - 1 : 0;
+            }
+            shufflePosition = position;
+            currentIndex = shuffleOrder.get(position);
+            return;
+        }
+        shuffleOrder.clear();
         int index = currentIndex - 1;
         if (index < 0) {
             index = (repeatMode == RepeatMode.ALL_TRACKS) ? items.size() - 1 : 0;
@@ -145,9 +170,11 @@
 
     /**
      * Moves the cursor to the next track. A track that ended by itself is played again when one
-     * track repeats. Shuffle picks another track at random. After the last track the cursor wraps
-     * to the first when all tracks repeat; otherwise a manual step stays on the last track and an
-     * automatic one leaves no current track (playback ends).
+     * track repeats. Shuffle plays every track once per round in a random order, and the round's
+     * last track counts as the last track. After the last track the cursor wraps to the first when
+     * all tracks repeat (in shuffle a new round begins, not with the track just played); otherwise
+     * a manual step stays on the last track and an automatic one leaves no current track
+     * (playback ends).
      */
     public void next(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -158,10 +185,24 @@
             return;
         }
         if ((shuffleMode == ShuffleMode.SHUFFLE) && (items.size() > 1)) {
-            int index = random.nextInt(items.size() - 1);
-            currentIndex = (isValidIndex(currentIndex) && (index >= currentIndex)) ? index + 1 : index;
-            return;
-        }
+            syncShuffleOrder();
+            int position = shufflePosition + 1;
+            if (position >= shuffleOrder.size()) {
+                if (repeatMode == RepeatMode.ALL_TRACKS) {
+                    drawShuffleOrder(-1, currentIndex);
+                    position = 0;
+                } else {
+                    if (reason == AdvanceReason.AUTOMATIC) {
+                        currentIndex = -1;
+                    }
+                    return;
+                }
+            }
+            shufflePosition = position;
+            currentIndex = shuffleOrder.get(position);
+            return;
+        }
+        shuffleOrder.clear();
         int index = currentIndex + 1;
         if (index >= items.size()) {
             if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -171,6 +212,51 @@
             }
         }
         currentIndex = index;
+    }
+
+    /**
+     * Makes the shuffled order agree with the cursor, which setCurrentIndex may have moved. A
+     * track still ahead in the round is moved to the round's next place; a track already played,
+     * or no current track, starts a new round.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.size() != items.size()) {
+            drawShuffleOrder(currentIndex, -1);
+            return;
+        }
+        if ((shufflePosition >= 0) && (shufflePosition < shuffleOrder.size())
+                && (shuffleOrder.get(shufflePosition) == currentIndex)) {
+            return;
+        }
+        int position = isValidIndex(currentIndex) ? shuffleOrder.indexOf(currentIndex) : -1;
+        if (position > shufflePosition) {
+            shuffleOrder.add(shufflePosition + 1, shuffleOrder.remove(position));
+            shufflePosition++;
+        } else {
+            drawShuffleOrder(currentIndex, -1);
+        }
+    }
+
+    /**
+     * Starts a new round in a fresh random order. When first is a valid index that track opens
+     * the round as the current one; otherwise the round has not begun, and avoid (the track just
+     * played) is kept out of its first place so it does not play twice in a row.
+     */
+    private void drawShuffleOrder(int first, int avoid) {
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (isValidIndex(first)) {
+            shuffleOrder.add(0, shuffleOrder.remove(shuffleOrder.indexOf(first)));
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+            if ((shuffleOrder.size() > 1) && (shuffleOrder.get(0) == avoid)) {
+                Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+            }
+        }
     }
 
     /**
